The receiver picker lets people tick groups one at a time, but there is no way to tick or clear every group at once. There is also no clean way to learn which groups are ticked. Today a screen has to read the raw map and turn its string keys back into positions. That map can also hold entries for rows that no longer exist. We want select-all and clear-all options that refresh the visible rows. We also want a reliable count of the ticked groups and the list of ticked groups in row order, so the screen can act on them.

The adapter keeps its selection in the static `NewNotification.groupsChecked` map, keyed by `"" + position`, and `getView` restores each checkbox by asking whether that key is present. Ticking and unticking happen only through `ReceiverRowClickListener`. It puts `"" + position` with `true` or removes it. That is the whole selection API. A caller can reach the map through `getCheckedMap()`, and the adapter offers nothing else. The screen that builds this adapter from `NewNotification.receiverList` therefore has to do its own bookkeeping for anything beyond a single tap.

That leaves two gaps. There is no bulk operation: checking twenty groups takes twenty taps, and clearing them takes twenty more. There is also no trustworthy read side. `getCheckedMap().size()` looks like a count, but it counts keys, not rows. The map is static and outlives the adapter, so if the list was longer the last time it was used, a key such as `"5"` can still be there while the list now has only three rows. Turning the keys back into groups also means parsing strings and guarding the bounds, and any caller that does this has to repeat it.

I want to keep the storage exactly as it is: same static map, same string keys, same `true` values. The click listener and the restore logic in `getView` both depend on that shape, and the selection is meant to survive adapter recreation. So the new behaviour sits on top of the map. I add a small `isChecked(position)` next to `getReceiverAt`, and `getView` uses it instead of calling `containsKey` inline. The result is the same, but there is now one definition of what "checked" means.

`selectAll()` walks `0..items.size()-1`, puts `"" + i` with `true` (the same value the listener stores), and then calls `notifyDataSetChanged()`. The refresh is what makes the visible boxes flip, because `getView` reads the map on every bind. `clearSelection()` clears the map and refreshes. Clearing the whole map rather than only the current positions is intended, because it also drops the stale keys. I considered having `selectAll` remove keys beyond the current size as well. I left it out, because those keys are already harmless once every reader goes through the position range.

For reading, `getCheckedCount()` and `getCheckedReceivers()` both loop over the current positions and ask `isChecked`. They never iterate the map's keys. This keeps stale entries out of the answer, returns groups in row order rather than hash order, and needs no string parsing. `isAllChecked()` is true only when the list is non-empty and every row is checked. That lets a select-all toggle show the right state, and an empty list never counts as "all selected". The file uses raw `ArrayList` and `HashMap` throughout, so the new list is raw as well.

Here are two examples. With three groups, tapping rows 0 and 2 leaves the map as {"0": true, "2": true}. Today a caller gets only that map. With the new methods, `getCheckedCount()` is 2, `getCheckedReceivers()` is [group 0, group 2], and `isAllChecked()` is false. After `selectAll()` the map holds "0", "1" and "2", all three visible boxes are checked after the refresh, and `isAllChecked()` is true. In the stale case, the map is {"5": true} and the list has three rows. Today `getCheckedMap().size()` reports 1 even though `getView` shows nothing ticked. With the new methods, `getCheckedCount()` is 0 and `getCheckedReceivers()` is empty, which matches the screen.

Nothing existing changes for callers. The constructor, `getCheckedMap()`, `getReceiverAt`, and the map contents written by the listener all stay as they are, so `SelectReceiver` keeps working untouched and can adopt the new calls when it adds buttons. The header comment needs a sentence about the bulk helpers. The comment in `getView` about restoring the previous selection still holds.

A test should check several things. `selectAll` on an N-row list makes `getCheckedCount()` equal N and `isAllChecked()` true. `clearSelection` brings the count to 0 and empties the map, stale keys included. An empty list gives `isAllChecked()` false. `getCheckedReceivers()` returns groups ordered by position, whatever order they were tapped in. A key at or beyond `items.size()` is ignored by the count and by the list.

@@ -3,7 +3,8 @@
  * and a checkbox. Checked rows are recorded in the static NewNotification.groupsChecked map, keyed
  * by the row position as a string, so the selection outlives both the adapter and the recycled row
  * views. The constructor creates that map if it is still null. getView restores each checkbox from
- * the map, and ReceiverRowClickListener updates it on each tap.
+ * the map, and ReceiverRowClickListener updates it on each tap. The adapter can also check or clear
+ * every row at once, and report the checked groups for the rows currently in the list.
  */
 package com.syretec.adapter;
 
@@ -49,6 +50,46 @@
 		return NewNotification.groupsChecked;
 	}
 	
+	/*
+	 * Marks every row currently in the list as checked and refreshes the visible rows.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			getCheckedMap().put("" + i, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Unchecks every row, including entries left from an earlier, longer list, and refreshes the visible rows.
+	 */
+	public void clearSelection() {
+		getCheckedMap().clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAllChecked() {
+		return items.size() > 0 && getCheckedCount() == items.size();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+	
+	public ArrayList getCheckedReceivers() {
+		ArrayList checked = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i))
+				checked.add(getReceiverAt(i));
+		}
+		return checked;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -56,6 +97,10 @@
 	
 	public ReceiverGroup getReceiverAt(int index) {
 		return (ReceiverGroup)items.get(index);
+	}
+	
+	public boolean isChecked(int position) {
+		return getCheckedMap().containsKey("" + position);
 	}
 	
 	@Override
@@ -94,12 +139,7 @@
 		convertView.setOnClickListener(new ReceiverRowClickListener(this, position, holder.checkBox));
 		
 		//复原之前的选中情况
-		if (getCheckedMap().containsKey(""+position)) {
-			holder.checkBox.setChecked(true);
-		}
-		else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChecked(position));
 		
 		return convertView;
 	}
